Theme colors in theme.cfg can only be written with six or eight hex digits, or as a color name. The common short forms, such as #F00 or #8F00, are refused as unparseable, so one shorthand value can cost a theme author an otherwise good theme. Please accept #RGB and #ARGB for every theme color. Everything that parses today must keep its value, and malformed colors must still be refused.

Every color string here goes straight to Color.parseColor, both in the raw getters and in the block of compile that picks between the fallback theme and the configured value. That platform method takes a leading # only with six or eight digits after it, plus a set of color names. A shorthand value is well understood by anyone who writes colors by hand, yet it ends in an IllegalArgumentException. ServerThemeDao compiles a descriptor and then checks isValid on the result, so a single short color probably means the theme is not used at all.

Take a textColor of "#F00". Under the present lines TextUtils.isEmpty is false, Color.parseColor receives the four-character string and throws. With the new lines it is expanded to "#FF0000" first and comes out as 0xFFFF0000. A four-digit value such as "#8F00" becomes "#88FF0000" and gives 0x88FF0000, with alpha leading just as in the eight-digit form. A full "#FF0000" is handed over untouched and gives 0xFFFF0000 both before and after.

I want a single private helper, parseThemeColor, that expands the short form and leaves the real parsing to Color.parseColor. Writing my own hex parser would mean repeating the platform's rules for names, alpha and errors. Expanding the strings only inside compile would be smaller, but then getTextColor and the other getters on an uncompiled descriptor would still throw for a value that compile accepts. Both paths should agree, so the four getters that parse use the helper as well. The empty-string checks in compile stay ahead of it, so an empty color still takes the fallback value, and an empty status bar color still becomes 0xFFFFFFFF.

The condition for expanding has to be narrow. Names like "red" and "blue" are also short, and "blue" has exactly four characters, so length alone is not enough; the first character must be # too. The length is tested before charAt, so an empty string reaches Color.parseColor as it does now, and a null still fails with a NullPointerException. Bad digits stay refused: "#GGG" turns into "#GGGGGG", which raises a NumberFormatException, and that is an IllegalArgumentException, so the kind of failure callers have to expect is unchanged. Lengths such as "#12" or "#12345" are not expanded and are refused as before.

A test should pin "#F00" and "#8F00" to the values above through both a getter and compile, since those are separate call sites. It should also check that "blue" and a six-digit color keep their values, that "#GGG" is still refused, and that an empty color still resolves to the fallback. The one difference a caller notices is that short colors now resolve where they used to fail.

@@ -63,22 +63,22 @@
      * Text color
      */
     public int getTextColor() {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        return Color.parseColor(textColor);
+        // parseThemeColor throws IllegalArgumentException for a string it cannot parse.
+        return parseThemeColor(textColor);
     }
 
     /**
      * Main color of the slider
      */
     public int getSliderMainColor() {
-        return Color.parseColor(sliderMainColor);
+        return parseThemeColor(sliderMainColor);
     }
 
     /**
      * Color of the slider text
      */
     public int getSliderFontColor() {
-        return Color.parseColor(sliderTextColor);
+        return parseThemeColor(sliderTextColor);
     }
 
     /**
@@ -115,16 +115,17 @@
             // Each empty or null string takes the fallback theme's value, and a non-empty one is
             // parsed. Example: textColor "#FF0000" gives 0xFFFF0000, while an empty textColor uses
             // fallback.getTextColor().
-            final int textColor = TextUtils.isEmpty(this.textColor) ? fallback.getTextColor() : Color.parseColor(this.textColor);
-            final int sliderFontColor = TextUtils.isEmpty(sliderTextColor) ? fallback.getSliderFontColor() : Color
-                    .parseColor(sliderTextColor);
-            final int sliderMainColor = TextUtils.isEmpty(this.sliderMainColor) ? fallback.getSliderMainColor() : Color
-                    .parseColor(this.sliderMainColor);
+            final int textColor =
+                    TextUtils.isEmpty(this.textColor) ? fallback.getTextColor() : parseThemeColor(this.textColor);
+            final int sliderFontColor = TextUtils.isEmpty(sliderTextColor) ? fallback.getSliderFontColor()
+                    : parseThemeColor(sliderTextColor);
+            final int sliderMainColor = TextUtils.isEmpty(this.sliderMainColor) ? fallback.getSliderMainColor()
+                    : parseThemeColor(this.sliderMainColor);
             final int iconsColor =
-                    TextUtils.isEmpty(this.iconsColor) ? fallback.getIconsColor() : Color.parseColor(this.iconsColor);
+                    TextUtils.isEmpty(this.iconsColor) ? fallback.getIconsColor() : parseThemeColor(this.iconsColor);
             // Status bar color has no fallback lookup; an empty value becomes opaque white.
             final int statusBarColor =
-                    TextUtils.isEmpty(this.statusBarColor) ? 0xFFFFFFFF : Color.parseColor(this.statusBarColor);
+                    TextUtils.isEmpty(this.statusBarColor) ? 0xFFFFFFFF : parseThemeColor(this.statusBarColor);
             final String widgetsAlignPattern =
                     TextUtils.isEmpty(this.widgetAlignPattern) ? fallback.getDescription() : this.widgetAlignPattern;
             descriptor = new CompiledThemeDescriptor(clockFontSize, textColor, sliderMainColor, sliderFontColor,
@@ -139,8 +140,24 @@
         return descriptor;
     }
 
+    /**
+     * Parses a color like Color.parseColor, and also accepts the short forms #RGB and #ARGB, in
+     * which every digit is doubled: "#F80" means "#FF8800".
+     */
+    private static int parseThemeColor(final String color) {
+        final int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
     public int getIconsColor() {
-        return Color.parseColor(iconsColor);
+        return parseThemeColor(iconsColor);
     }
 
     public int getStatusBarColor() {
